Only the gold ad and the two shop-refresh ads can be asked whether they may still be watched today or how many watches are left. The pack, gym, gather and divination codes are counted but cannot be asked anything. The indices 1, 6 and 7 are repeated as bare numbers in the checks and in the dialog texts. I want the daily limit, the can-watch answer, the watches-left count and the dialog lines to be available for any request code. Codes without a limit should say so explicitly. The gold and shop dialogs must read exactly as they do now.

Today the class keeps an eight-slot counter array, adNum, indexed by the request code, and two counters for free shop refreshes. Three codes have a daily limit, each with its own constant and its own check. GoldMax goes with GoldCanWatch on adNum[1]. ShopGoodsADMax goes with ShopGoodsCanWatch on adNum[6]. ShopEquipADMax goes with ShopEquipCanWatch on adNum[7]. The remaining-watches line is built twice, in GetGoldADStr and in GetShopStr, from the same "今日剩余次数:" pattern. Everything else the class knows about a code is that addAdNum bumps its slot.

That leaves code 0 (pack), 2 and 3 (gym), 4 (gather) and 5 (divination) with no way to answer the questions a dialog asks. Can I still watch? How many are left? Which OK text should I show? Any caller that opens an ad for one of those codes has to reach into getAdNum and make up its own rule. The indices 1, 6 and 7 are also duplicated between the getters, the checks and the string builders, so changing a code's slot means finding every literal.

My fix is to make the limit a property of the request code. I'll add a private table, MaxByCode, with one entry per code: GoldMax at 1, ShopGoodsADMax at 6, ShopEquipADMax at 7, and 0 everywhere else, where 0 means "no daily limit". Next to it go named codes, GoldCode, ShopGoodsCode and ShopEquipCode, and a CodeCount of 8. The array field and initCount will use CodeCount instead of a bare 8. The three existing constants stay public and keep their values, because ShopUnit compares against ShopGoodsADMax and ShopEquipADMax and the test loops up to GoldMax.

On top of the table come the general queries. GetMax(code) and HasLimit(code) are static, since they do not depend on the day's counts. CanWatch(code) is true when the code has no limit or its count is still below the limit. GetLeftNum(code) gives the watches left, clamped at 0, or -1 when there is no limit. GetLeftStr(code) builds the line a dialog shows. GetADStr(code) is a default dialog body for codes that have no text of their own: the red "今日广告次数已用完" line when the limit is reached, otherwise the left line. GetWatchStr gains an int overload that feeds CanWatch into the existing boolean version, so a dialog can get its OK text from the code alone.

I considered adding a GoldCanWatch-style method for every code, one per screen. That multiplies the duplication the class already suffers from, and it still leaves no way to write one generic dialog. A single table keeps each limit in one place. It also lets GoldCanWatch, ShopGoodsCanWatch and ShopEquipCanWatch become one-line delegations to CanWatch. Their names and results stay the same, so ShopUnit and the test are untouched.

I use 0 rather than Integer.MAX_VALUE to mark "no limit". With MAX_VALUE, GetLeftStr for an unlimited code would print a meaningless "x/2147483647". An explicit HasLimit check lets the text say something useful instead. For an unlimited code, GetLeftStr shows how many watches were made today, "今日已观看次数:" plus the count, in the same white as the other info lines.

The existing texts must not move by a single character. GetGoldADStr still returns the red exhausted line first when GoldCanWatch is false, so GetLeftStr(GoldCode) is only reached below the limit. There, GetMax minus the count is positive and the clamp does nothing. For example, with adNum[1] at 3, the old line reads "今日剩余次数:7/10". The new one computes GetLeftNum as max(0, 10 - 3) = 7 with GetMax 10, giving the same "今日剩余次数:7/10" in "#ffffff".

GetShopStr currently takes the type, the count and the max. It will take the type and the request code instead, and append GetLeftStr(code). Its comment says it is shown only below the day's limit, because ShopUnit stops first, so again the clamp is inert and the output is identical. Since GetShopStr is private, the changed signature affects no other file. GetShopGoodsStr and GetShopEquipStr keep their names and pass ShopGoodsCode and ShopEquipCode.

The clamp matters for the new callers. Take code 6 with adNum[6] at 40. ShopGoodsCanWatch was false before and stays false. GetLeftNum(6) now returns 0, and GetADStr(6) returns the exhausted line. If the count somehow overshoots, say 41 because addAdNum is called without a check, the left count still reads 0 and never -1. That avoids clashing with the -1 that means unlimited.

Now an unlimited code. With adNum[4] at 5, nothing could be asked before. Now CanWatch(4) is true, GetLeftNum(4) is -1, HasLimit(4) is false, GetLeftStr(4) is the "今日已观看次数:5" line, and GetWatchStr(4) returns "观看广告". No number of watches flips CanWatch for codes 0, 2, 3, 4 or 5. That matches today, where nothing ever stopped them.

Some things deliberately stay as they are. addAdNum still increments without checking the limit, because callers rely on it counting every watch and the test checks that the count reaches exactly GoldMax. The stored shape is also unchanged: the name array, the fields and their order are what PlayerData and PropertyConvert persist, and the table is static, so it is never saved. Request codes outside 0 to 7 throw from the table lookup just as they already throw from addAdNum. I won't add a separate guard for them.

Beyond the class itself, the class comment needs a sentence saying which codes are limited and that the general queries exist. The comment on the shop getters stays true, since codes 6 and 7 are now simply named. ShopUnit could later move to CanWatch(ShopGoodsCode), but it compiles and behaves the same without that, so I leave it for now.

A test should pin several things. GoldCanWatch, ShopGoodsCanWatch and ShopEquipCanWatch must agree with CanWatch for codes 1, 6 and 7 at count 0, at limit minus one, and at the limit. GetLeftNum must be 0, not negative, after one watch past the limit. CanWatch must stay true and GetLeftNum must stay -1 for code 4 after many watches. GetWatchStr(code) must match GetWatchStr(CanWatch(code)). Finally, the shop strings should produce the same text as before for a count below the limit, for example 39 of 40 giving "1/40".

@@ -9,14 +9,22 @@
 /**
  * Today's ad watches per request code (0 pack, 1 gold, 2 and 3 gym, 4 gather, 5 divination, 6 and
  * 7 shop refresh) and the shop's free refreshes. Saved in PlayerData; initCount clears it each day.
+ * Gold and the two shop refreshes have a daily limit, the other codes none; CanWatch, GetLeftNum and
+ * GetLeftStr answer for any request code.
  */
 public class ADInfo {
     public static String[] name = {"AdNum", "ShopGoodsFreeUpdateHas", "ShopEquipFreeUpdateHas"};
     public static final int GoldMax = 10;
     public static final int ShopGoodsADMax = 40;
     public static final int ShopEquipADMax = 10;
+    public static final int GoldCode = 1;
+    public static final int ShopGoodsCode = 6;
+    public static final int ShopEquipCode = 7;
+    public static final int CodeCount = 8;
+    // Daily limit per request code; 0 means the code has no daily limit.
+    private static final int[] MaxByCode = {0, GoldMax, 0, 0, 0, 0, ShopGoodsADMax, ShopEquipADMax};
 
-    private int[] adNum = new int[8];
+    private int[] adNum = new int[CodeCount];
     private int shopGoodsFreeUpdateHas;
     private int shopEquipFreeUpdateHas;
 
@@ -51,11 +59,11 @@
      * The shop's ad refreshes are the watches of codes 6 and 7.
      */
     public int getShopGoodsADUpdateHas() {
-        return adNum[6];
+        return adNum[ShopGoodsCode];
     }
 
     public int getShopEquipADUpdateHas() {
-        return adNum[7];
+        return adNum[ShopEquipCode];
     }
 
     public void addShopGoodsFreeHas() {
@@ -71,21 +79,64 @@
     }
 
     public void initCount() {
-        adNum = new int[8];
+        adNum = new int[CodeCount];
         shopGoodsFreeUpdateHas = 0;
         shopEquipFreeUpdateHas = 0;
     }
 
+    /**
+     * The daily limit of a request code, 0 when the code has none.
+     */
+    public static int GetMax(int requestCode) {
+        return MaxByCode[requestCode];
+    }
+
+    public static boolean HasLimit(int requestCode) {
+        return GetMax(requestCode) > 0;
+    }
+
+    public boolean CanWatch(int requestCode) {
+        return !HasLimit(requestCode) || adNum[requestCode] < GetMax(requestCode);
+    }
+
+    /**
+     * The watches left today, never below 0; -1 when the code has no daily limit.
+     */
+    public int GetLeftNum(int requestCode) {
+        if (!HasLimit(requestCode))
+            return -1;
+        return Math.max(0, GetMax(requestCode) - adNum[requestCode]);
+    }
+
+    /**
+     * The line of watches left today, or of watches made today for a code without a limit.
+     */
+    public String GetLeftStr(int requestCode) {
+        if (!HasLimit(requestCode))
+            return Unit.SetInfo("今日已观看次数:" + adNum[requestCode], "#ffffff");
+        return Unit.SetInfo("今日剩余次数:" + GetLeftNum(requestCode) + "/" + GetMax(requestCode), "#ffffff");
+    }
+
+    /**
+     * The ad dialog text of a request code that has no text of its own: the limit-reached line,
+     * or the watches left.
+     */
+    public String GetADStr(int requestCode) {
+        if (!CanWatch(requestCode))
+            return Unit.SetInfo("今日广告次数已用完", "#ff0000");
+        return GetLeftStr(requestCode);
+    }
+
     public boolean GoldCanWatch() {
-        return adNum[1] < GoldMax;
+        return CanWatch(GoldCode);
     }
 
     public boolean ShopGoodsCanWatch() {
-        return adNum[6] < ShopGoodsADMax;
+        return CanWatch(ShopGoodsCode);
     }
 
     public boolean ShopEquipCanWatch() {
-        return adNum[7] < ShopEquipADMax;
+        return CanWatch(ShopEquipCode);
     }
 
     /**
@@ -98,21 +149,21 @@
         String gold = MonsterUnit.GetGold(Integer.parseInt(MyApp.playerData.getLevel()), MyApp.playerData.getPla(), 100.0);
         gold = BigDecimalUnit.min(BigDecimalUnit.max(gold, "50000"), "10000000000");
         return Unit.SetInfo("观看广告可获得" + AttrsUnit.GetNumberShow(gold) + "金币", "金币")
-                + Unit.SetInfo("今日剩余次数:" + (GoldMax - adNum[1]) + "/" + GoldMax, "#ffffff");
+                + GetLeftStr(GoldCode);
     }
 
     public String GetShopGoodsStr() {
-        return GetShopStr("道具", adNum[6], ShopGoodsADMax);
+        return GetShopStr("道具", ShopGoodsCode);
     }
 
     public String GetShopEquipStr() {
-        return GetShopStr("装备", adNum[7], ShopEquipADMax);
+        return GetShopStr("装备", ShopEquipCode);
     }
 
     // Shown only below the day's limit: ShopUnit stops at the limit before this dialog.
-    private String GetShopStr(String type, int has, int max) {
+    private String GetShopStr(String type, int requestCode) {
         return Unit.SetInfo("免费刷新次数已用完，观看广告可刷新" + type, "#ffffff")
-                + Unit.SetInfo("今日剩余次数:" + (max - has) + "/" + max, "#ffffff");
+                + GetLeftStr(requestCode);
     }
 
     /**
@@ -121,4 +172,11 @@
     public String GetWatchStr(boolean canWatch) {
         return canWatch ? "观看广告" : "确定";
     }
+
+    /**
+     * The OK text of the ad dialog of a request code.
+     */
+    public String GetWatchStr(int requestCode) {
+        return GetWatchStr(CanWatch(requestCode));
+    }
 }
